The frame handler only ever receives raw bytes: a whole checked frame and its length. Every user that wants the receiver, sender, command id, ack flag or body has to pick the header bits apart by hand and size the body from the frame overhead, repeating the layout that encoding already knows. The sequence number of an incoming frame cannot be held in a frame object at all. I want a supported way to turn a received frame back into a command frame, including its sequence number, so the layout is interpreted in one place only.

Today the class is one-directional at the level of frame objects. `encode_data` takes a `cmdFrame` and packs it into bytes. It puts the receiver in the high nibble of byte 2 and the sender in the low nibble. It puts the command id in bits 0-6 of byte 3, sets bit 7 when `cmd_type` is 1, and takes byte 4 from the class-wide sequence counter. On the receiving side, `parse` checks the start byte, the length and the CRC, and then calls `excuteCmdHandler.handler(frame, len)` with the raw bytes. Nothing goes the other way. The gimbal stub probably rebuilds a `cmdFrame` by hand: it already sizes a body as `len - CommProtocol.FRAME_OVERHEAD`, so at least one caller carries its own copy of the layout.

The need is a static counterpart to `encode_data` that reads one whole frame into a `cmdFrame`. I make it static and give it the same `(byte[] data, int len)` signature the handler receives, so the first line of a handler can be `decode_frame(data, len)`. I don't want the handler itself to deliver `cmdFrame` objects. That would change the `excuteCmdHandler` contract that the service, the test and the stub all subclass. A separate helper keeps every existing handler compiling and behaving exactly as now.

`cmdFrame` has no place for the sequence byte, so I add a public `sequence` field that defaults to 0. `encode_data` never reads it and keeps using its own counter. I say so in the field's comment, so nobody expects that setting it controls what goes on the wire. Existing users that build frames with `new cmdFrame()` are unaffected, and `toString` stays as it is, so its text does not change.

The helper should not trust its input blindly, because it may be called on bytes that did not come through `parse`. It returns null in several cases: when `data` is null, when `len` is below `FRAME_OVERHEAD` or larger than the array, when byte 0 is not `FRAME_START`, when byte 1 does not equal `len`, or when the stored CRC (low byte first) differs from `crc16(data, len - 2)`. Comparing byte 1 with `len` also rejects any `len` above 255 for free, because `data[1] & 0xff` can never exceed that. For frames handed over by `parse` these checks always pass, since `parse` has already verified the same things. Repeating them costs a CRC pass over at most 253 bytes, which I accept for the safety.

There are a few decisions at the edges. The ack bit decodes to `cmd_type` 1 when set and 0 otherwise. That is the exact inverse of `encode_data` for the values 0 and 1. Any other `cmd_type` already encodes as "no ack" and so comes back as 0, and I document this. The body becomes an array of `len - FRAME_OVERHEAD` bytes copied from offset 5. A frame without a body yields an empty array, not null. That matches how the stub sizes bodies, and `encode_data` treats null and empty alike, so re-encoding a decoded frame produces the same bytes apart from the sequence number and the CRC that covers it.

Here is an example. Take a frame with receiver 3, sender 1, `cmd_id` 0x12, `cmd_type` 1 and body {0x01, 0x02}. `encode_data` yields nine bytes: 0xA5, 0x09, 0x31, 0x92, the current sequence value, 0x01, 0x02, and the two CRC bytes. Today a handler gets those nine bytes and 9, and it must shift and mask them itself. With the helper, `decode_frame(data, 9)` returns `id_receiver` 3, `id_sender` 1, `cmd_id` 0x12, `cmd_type` 1, a two-byte body {0x01, 0x02}, and `sequence` equal to the value written into byte 4. The same nine bytes with byte 1 changed to 0x08 return null, because the length byte no longer matches and the CRC fails as well.

Beyond the new method and field, the only other updates are comments. The class header gains a sentence that points to the helper, and the handler's comment says how to obtain a `cmdFrame` from what it receives. The frame layout, the CRC, the sequence counter and the decoding loop do not change, so nothing on the wire moves.

A test should round-trip frames through `encode_data` and then `decode_frame`. It should cover an empty body and a 248-byte body, check every field including `sequence` against byte 4, and confirm that `cmd_type` 0 and 1 survive. It should also pin the null cases: a frame with one flipped body bit, a `len` shorter than `FRAME_OVERHEAD`, a `len` longer than the array, and a wrong start byte. A second check could feed frames through `decode` and call the helper inside the handler. That confirms the helper always succeeds on what `parse` delivers.

@@ -11,6 +11,7 @@
  *   last2 CRC-16 (Modbus: poly 0xA001 reflected, init 0xFFFF) over bytes 0..len-3, low byte first
  * decode() keeps the bytes of an unfinished frame for the next call, so frames split or joined
  * across reads come out whole; a frame whose CRC does not match is dropped.
+ * decode_frame() turns one such whole frame back into a cmdFrame, sequence number included.
  */
 public class CommProtocol {
 	public static final int FRAME_START = 0xA5;
@@ -26,6 +27,8 @@
 		public int id_receiver = 0;
 		public int id_sender = 0;
 		public byte[] body = null;
+		/** Sequence number of a decoded frame; encode_data ignores it and uses its own counter. */
+		public int sequence = 0;
 
 		@Override
 		public String toString() {
@@ -36,6 +39,7 @@
 
 	/**
 	 * Called with each whole frame that passed the CRC check; len is the frame length.
+	 * decode_frame(data, len) turns it into a cmdFrame.
 	 */
 	public static class excuteCmdHandler {
 		public void handler(byte[] data, int len) {
@@ -87,6 +91,31 @@
 		return crc;
 	}
 
+	/**
+	 * Turns one whole frame, as passed to excuteCmdHandler.handler, back into a cmdFrame.
+	 * Returns null if the bytes are not a valid frame: too short, wrong start byte, a length byte
+	 * that differs from len, or a CRC that does not match. cmd_type comes back as 1 when the ack
+	 * flag is set and 0 otherwise; the body is empty, not null, for a frame without one.
+	 */
+	public static cmdFrame decode_frame(byte[] data, int len) {
+		if (data == null || len < FRAME_OVERHEAD || len > data.length)
+			return null;
+		if ((data[0] & 0xff) != FRAME_START || (data[1] & 0xff) != len)
+			return null;
+		int crc = (data[len - 2] & 0xff) | ((data[len - 1] & 0xff) << 8);
+		if (crc != crc16(data, len - 2))
+			return null;
+		cmdFrame frame = new cmdFrame();
+		frame.id_receiver = (data[2] >> 4) & 0x0f;
+		frame.id_sender = data[2] & 0x0f;
+		frame.cmd_id = data[3] & 0x7f;
+		frame.cmd_type = (data[3] & 0x80) != 0 ? 1 : 0;
+		frame.sequence = data[4] & 0xff;
+		frame.body = new byte[len - FRAME_OVERHEAD];
+		System.arraycopy(data, 5, frame.body, 0, frame.body.length);
+		return frame;
+	}
+
 	public void decode(byte[] data) {
 		int offset = 0;
 		while (offset < data.length) {
